Upload progress from the profile image body is unreliable. Each posted notice reads the shared byte counter only when the main thread gets to it, so the listener can see the same value several times, values that skip ahead, or no 100 before the finish notice. A notice is also posted for every 2 KB chunk, which floods the main thread on big files. An empty file reports no progress at all. The listener should get 0 first, then each larger whole percentage exactly once, ending at 100 before the finish notice, and never a value above 100.

Today writeTo reads the file in 2048-byte chunks. For every chunk it posts a Runnable to the main looper and then adds the chunk to the volatile field uploaded and writes it to the sink. The Runnable computes 100 * uploaded / fileLength only when it runs on the main thread, not when it is posted. The value the listener sees depends on how far the upload thread has got by then, not on the chunk the notice was posted for.

The writeTo comment already admits this: for a 5000-byte file the chunks are 2048, 2048 and 904. If the main thread is busy, all three tasks may run after the loop and report 100, 100 and 100. If it is quick, they report 0, 40 and 81, and then onFinish arrives with no 100 at all. Values in between depend on timing. That is the core weakness. The shared mutable counter is read at the wrong time, and the order of counting and posting means the last chunk can go unshown.

There is also the rate. A 1 MB file of 1048576 bytes is 512 chunks, so the main looper gets 512 progress notices. Each one redraws whatever UserProfileFragment does in onProgressUpdate. Most of them carry the same whole percentage, because one chunk of that file is under 0.2 percent. The listener only gets an int, so anything finer than a whole percent is thrown away anyway.

I want to rework the progress part of writeTo. The upload thread works out the percentage after the chunk has really gone to the sink. It captures that number in the notice, and it posts only when the number is larger than the last one it posted. The first notice is 0, posted before the first read. When the loop ends, a 100 is posted if it has not been posted yet, and only then onFinish. Under these rules the listener sees a strictly rising sequence from 0 to 100, and there are at most 101 progress notices per write, whatever the file size.

With the counter kept per call, the field uploaded has no reason to exist. Today it is volatile only because the main-thread tasks read it. Once the value is captured at post time, nothing crosses threads but the captured int, so a local long in writeTo is enough. That also settles the old reset comment: a local counter starts at zero on every call, so a repeated write of the same body, for example a retry, counts again from zero as before. The field is private, so no other code depends on it.

I also swap the order inside the loop: write to the sink first, then count. Today uploaded is increased before sink.write, so a chunk that fails in the sink has already been counted. A progress task that runs at that moment would show bytes that never left. Counting after the write means the percentage only covers bytes the sink accepted.

The arithmetic goes into a small static helper. It takes uploaded and fileLength and returns the whole percentage, clamped to the range 0 to 100. fileLength is read once, before the stream is opened. If the file grows in the meantime, uploaded can pass fileLength and today's formula would give more than 100. If fileLength is 0 and the file gains bytes, the posted task would divide by zero on the main thread and throw ArithmeticException there. The helper returns 100 for a non-positive length and clamps the rest, so neither can happen. If the file shrinks, the loop ends below 100, and the final check still posts 100 before onFinish. Either way every byte that was read has gone to the sink.

Posting goes into a second helper that takes the handler and a final int and wraps listener.onProgressUpdate in a Runnable. It keeps the loop readable, and the initial 0, the in-loop notices and the closing 100 share it. The onFinish and onError posts stay exactly as they are. The catch still prints the stack trace, posts onError and rethrows, and the finally still closes the stream. I leave them alone because the task is about progress, and the comments on them stay true.

I considered throttling by time instead, for example one notice every so many milliseconds. But the listener takes a whole percentage, so a change in that number is the natural step, and a clock would bring in a dependency for nothing. I also considered keeping the field and only capturing its value at post time. That fixes the race, but it keeps the per-chunk flood and the missing 100, so it solves half of the problem.

Worked through with the 5000-byte file, the new code posts 0 before reading. After the first chunk uploaded is 2048, and 204800 / 5000 is 40, so it posts 40. After the second chunk, 409600 / 5000 is 81, so it posts 81. After the last chunk uploaded is 5000 and the percentage is 100, so it posts 100. The loop ends with lastPercentage at 100, no extra notice follows, and onFinish comes last. For an empty file the loop never runs, so the listener gets 0, then 100, then onFinish. Today it gets onFinish alone. A caller will notice this, and it is wanted: the progress bar always fills.

The behaviour a caller sees changes in just these ways. There are fewer notices, they run in order, and they always end at 100 before finish. The constructor, setContentType, contentType and the listener interface stay as they are. I add a short comment to onProgressUpdate and to the class header stating this contract, and I rewrite the writeTo comment, which describes the old race and would become false. The existing test that writes to a broken sink with a null listener still sees the exception rethrown from writeTo. The posted tasks now capture ints instead of reading a field, but they are posted in the same way.

A test should pin down the sequence for a 5000-byte file: 0, 40, 81, 100, then finish. It should check an empty file gives 0, 100, finish, and that a large file gives no repeated or falling values and never more than 101 progress notices. It should check that a sink failing on the second chunk gives 0, then 40, then onError, with no 81, because the second chunk is never counted. Running the main looper in the test to drain the posted tasks is probably needed, and it still has to be checked how the existing tests set that up.

@@ -1,7 +1,9 @@
 /*
  * Streams a file to the HTTP client in 2048-byte chunks and reports upload progress, completion or
  * failure to a listener on the main thread. The client calls writeTo on its own thread. Each
- * notice is posted to the main looper, so the listener runs later and in order.
+ * notice is posted to the main looper, so the listener runs later and in order. Progress values
+ * are fixed on the upload thread when posted: 0 first, then each larger whole percentage once,
+ * ending at 100 before the finish notice.
  */
 package ru.quarebex.android.app.webservices;
 
@@ -20,6 +22,7 @@
 public class ProgressRequestBody extends RequestBody {
 
     public interface IUploadListener {
+        /** Called with 0 first, then with each larger whole percentage up to 100, before onFinish. */
         void onProgressUpdate(int percentage);
         void onError();
         void onFinish();
@@ -29,8 +32,6 @@
 
     private File mFile;
     private IUploadListener listener;
-    /** Written on the upload thread and read by the progress tasks on the main thread. */
-    private volatile long uploaded;
 
     private MediaType contentType = MediaType.parse("image/*");
 
@@ -52,32 +53,36 @@
     }
 
     /**
-     * Progress is posted before each chunk is counted, but the task reads uploaded when it runs.
-     * For a 5000-byte file the chunks are 2048, 2048 and 904, and a task that runs after the
-     * second add shows 100 * 4096 / 5000 = 81.
+     * Each chunk is counted after it is written to the sink, and progress is posted only when the
+     * whole percentage grows. For a 5000-byte file the chunks are 2048, 2048 and 904, and the
+     * listener gets 0, 40, 81 and 100, then the finish notice.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        // Reset so a repeated write of the same body counts from zero.
-        uploaded = 0;
+        // Counted per call, so a repeated write of the same body starts again from zero.
+        long uploaded = 0;
+        int lastPercentage = 0;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
+            postProgress(handler, lastPercentage);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgressUpdate((int)(100 * uploaded / fileLength));
-                    }
-                });
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage > lastPercentage) {
+                    lastPercentage = percentage;
+                    postProgress(handler, percentage);
+                }
+            }
+            if (lastPercentage < 100) {
+                // An empty file, or one that shrank after its length was taken, still ends at 100.
+                postProgress(handler, 100);
             }
             // Finish means every byte went to the sink, not that the server replied.
             handler.post(new Runnable() {
@@ -101,4 +106,26 @@
             in.close();
         }
     }
+
+    /** Posts one progress notice to the main looper; the value is fixed when it is posted. */
+    private void postProgress(Handler handler, final int percentage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(percentage);
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of fileLength that uploaded bytes make up, kept within 0..100. A file that
+     * had no length when it was measured, or that grew since, never gives more than 100.
+     */
+    private static int percentageOf(long uploaded, long fileLength) {
+        if (fileLength <= 0) {
+            return 100;
+        }
+        long percentage = 100 * uploaded / fileLength;
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
 }
